Items registered here carry no notion of what kind of item they are. Anything that wants to show or handle them by kind, such as a creative tab, has to keep its own hand-written list, and the two block items (the everrose block and the raw everrose block) are easy to leave out of such a list. I would like this class to say which display group each item belongs to (materials, blocks, tools, armor, food), in display order. Code elsewhere should be able to ask for a group's items. Loading the class should fail loudly if an item has no group or more than one.

Right now the class is a flat run of static fields. Most call `REGISTRY.register` with a hand-written name. The two block items go through `block()`, which takes its name from the block's own registry path. Nothing ties these fields together apart from the order they are written in. The tab code elsewhere probably calls `.get()` on each field one by one, eighteen lines that cover the ingots, tools, armor and food but neither block item. That is the gap I want to close at its source. The class that registers an item should also say what kind of item it is, and a newly added field that nobody sorts should not go unnoticed.

One approach the code suggests is to route every field through a new `register(group, name, supplier)` helper so the group sits on the same line as the name. That rewrites all twenty field lines, including the two `block(...)` calls, only to thread one extra argument through. I prefer a static initialiser placed straight after the last field. It names each group once and lists its members in display order. The field declarations stay exactly as they are, and the grouping reads as a table. The cost is that every item is written twice, once as a field and once in its group. I cover that with a check in the same static block. It walks `REGISTRY.getEntries()` and counts how many groups hold each entry. A count other than one throws an `IllegalStateException`, and the message carries the entry's id and the count.

Ordering inside the class matters because static fields initialise in text order. The group map has to be declared before the static block that fills it, so I place it right after `REGISTRY`, next to a small `Group` enum. The static block comes after `EVERROSE_BEETROOT_SOUP`. By then every `register` call has run, so `getEntries()` already holds all twenty registry objects. Only the registry objects are touched, and nothing calls `.get()`. That keeps the existing rule that suppliers run only when the item registry fires, which the comment above `REGISTRY` describes.

The class should load in the mod constructor, when the registry is attached to the bus. A missing group therefore fails at startup with a clear message, not as an item that silently never shows up. Today every item is assigned, so nothing throws. The upgrade template has no obvious home, and I put it with the materials next to the ingot and nugget, since it is a crafting input and not a tool or armor piece.

For readers I add `getGroup(Group)`. It returns an unmodifiable view of that group's list, or an empty list if a group has no members. The entries are `RegistryObject`s, so callers can hold the list early and call `.get()` once the registry has fired, just as the tab code does with the fields today. The filler is a private `@SafeVarargs` method, which avoids the generic-array warning that a plain varargs of `RegistryObject<Item>` would raise. I use `Collections.frequency` in the check, so an item listed twice in the same group is caught as well as one listed in two groups.

Take `EVERROSE_BLOCK`. Today its only link to anything is the field name, and the tab code shows no sign of it. With the change, `getGroup(Group.BLOCKS)` returns `EVERROSE_BLOCK` then `RAW_EVERROSE_BLOCK`, and `getGroup(Group.TOOLS)` returns pickaxe, axe, sword, shovel and hoe in that order. Now suppose someone later adds a field for a new item but forgets the static block. Today that compiles and runs quietly. Afterwards, loading the class throws "Item everrose:<name> must belong to exactly one group, found 0".

Nothing existing changes behaviour. Every field keeps its name, its registry name and its supplier. `REGISTRY.register(bus)` still works, and `EVERROSE_INGOT.get()` still returns the same ingot for the tier's repair ingredient. The unused one-argument `block` overload stays.

A test should load the class and check that the five groups together hold exactly the twenty entries of `REGISTRY.getEntries()`, with no repeats. It should also check the order within at least the tools and armor groups, and that the list returned by `getGroup` rejects modification.

@@ -16,6 +16,12 @@
 import com.qa.everrose.item.EverroseUpgradeTemplateItem;
 import com.qa.everrose.item.RawEverroseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +36,14 @@
 	 * not when this class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "everrose");
+	/**
+	 * Display groups for the items below. Every item registered here belongs to exactly one
+	 * group; the static block after the fields checks this when the class loads.
+	 */
+	public enum Group {
+		MATERIALS, BLOCKS, TOOLS, ARMOR, FOOD
+	}
+	private static final Map<Group, List<RegistryObject<Item>>> GROUPS = new EnumMap<>(Group.class);
 	public static final RegistryObject<Item> EVERROSE_INGOT = REGISTRY.register("everrose_ingot", EverroseIngotItem::new);
 	public static final RegistryObject<Item> RAW_EVERROSE = REGISTRY.register("raw_everrose", RawEverroseItem::new);
 	public static final RegistryObject<Item> EVERROSE_NUGGET = REGISTRY.register("everrose_nugget", EverroseNuggetItem::new);
@@ -55,6 +69,21 @@
 	public static final RegistryObject<Item> EVERROSE_BEETROOT = REGISTRY.register("everrose_beetroot", EverroseBeetrootItem::new);
 	public static final RegistryObject<Item> EVERROSE_BEETROOT_SOUP = REGISTRY.register("everrose_beetroot_soup", EverroseBeetrootSoupItem::new);
 
+	static {
+		group(Group.MATERIALS, EVERROSE_INGOT, RAW_EVERROSE, EVERROSE_NUGGET, EVERROSE_UPGRADE_TEMPLATE);
+		group(Group.BLOCKS, EVERROSE_BLOCK, RAW_EVERROSE_BLOCK);
+		group(Group.TOOLS, EVERROSE_PICKAXE, EVERROSE_AXE, EVERROSE_SWORD, EVERROSE_SHOVEL, EVERROSE_HOE);
+		group(Group.ARMOR, EVERROSE_ARMOR_HELMET, EVERROSE_ARMOR_CHESTPLATE, EVERROSE_ARMOR_LEGGINGS, EVERROSE_ARMOR_BOOTS);
+		group(Group.FOOD, EVERROSE_APPLE, ENCHANTED_EVERROSE_APPLE, EVERROSE_CARROT, EVERROSE_BEETROOT, EVERROSE_BEETROOT_SOUP);
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			int count = 0;
+			for (List<RegistryObject<Item>> members : GROUPS.values())
+				count += Collections.frequency(members, entry);
+			if (count != 1)
+				throw new IllegalStateException("Item " + entry.getId() + " must belong to exactly one group, found " + count);
+		}
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
@@ -65,4 +94,18 @@
 		// is captured and reused on every call of the supplier.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the items of one group in display order. The list holds registry objects, so it can
+	 * be read at any time; call get() on an entry only once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> getGroup(Group group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, Collections.emptyList()));
+	}
+
+	@SafeVarargs
+	private static void group(Group group, RegistryObject<Item>... items) {
+		List<RegistryObject<Item>> members = GROUPS.computeIfAbsent(group, key -> new ArrayList<>());
+		Collections.addAll(members, items);
+	}
 }
